The theme list can mark either exactly one theme or all of them, with nothing in between. A user who wants, say, every theme except one, or just two of them, has no way to express that. The list should support a real multi-selection: single rows can be marked or unmarked independently, unmarking one row while "all" is active leaves the others marked, and the screen can ask which themes are currently marked, in list order. Picking one theme and selecting all must keep working exactly as they do now.

Today the adapter keeps selection state in two fields: `selectedTheme`, a single URI string, and `isSelectedAll`, a flag. In `getView` a row shows its checkbox and black mask when the flag is set, or otherwise when the row's URI equals `selectedTheme`. `setSelectedItem` replaces the single string and clears the flag. `setAllSelected` only flips the flag. There are exactly two states a user can reach: one row marked, or every row marked.

That is the gap. The checkbox drawn on each row suggests that rows can be ticked individually, yet there is no way to mark two rows, and no way to go from "all" to "all but one". The screen also has no way to ask the adapter what is marked. It has to remember the last URI it passed in and whether it last called `setAllSelected(true)`.

I want to store the explicit selection as a set of URIs instead of one string. A `LinkedHashSet<String>` fits. Membership tests are cheap, which matters because `getView` runs for every visible row on every redraw. Duplicates collapse naturally. No new library is involved, only one extra import from `java.util`. I keep `isSelectedAll` as a separate flag rather than filling the set with every URI when "all" is chosen. `setAllSelected(true)` then stays a constant-time flip, and turning it off again falls back to whatever was picked before. That matches today's behaviour, where the old `selectedTheme` row is marked again after `setAllSelected(false)`.

The visibility logic in `getView` collapses into one question: is this URI selected? A small `isSelected` method answers `isSelectedAll || selectedThemes.contains(item)`. `getView` computes `View.VISIBLE` or `View.GONE` once and applies it to both the checkbox and the mask. Visibility is still written on every bind, so a recycled row cannot keep the previous row's marker. I reword the comment above it, because "set in every branch" no longer describes a single unconditional assignment. `contains` with a null URI simply returns false, where the old `s.equals` would have thrown on a null entry. That case is incidental, and a theme list should not hold nulls anyway.

Existing calls must behave exactly as before. The screen builds the adapter with an initial theme, calls `setSelectedItem(gridArray.get(pos))` on a tap, and calls `setAllSelected(true)`. The constructor therefore seeds the set with the passed-in theme when it is not null, so the first draw still marks that row. `setSelectedItem` clears the set before adding the new URI, so a single pick still leaves exactly one row marked and still turns select-all off. I extend its Javadoc to say that other picked rows are dropped as well. It still assigns `selectedTheme`, and so does the constructor. The field is package-visible, so something else in the package may read it, and I keep it meaningful as "the most recently picked theme".

The new capability is toggling one row. The interesting case is toggling while `isSelectedAll` is true. The user sees every row marked, so unmarking one should leave all the others marked. To do that I copy every URI from `data` into the set, clear the flag, and then remove the toggled URI. When the flag is off, toggling removes the URI if it is present and adds it otherwise. When an added URI becomes `selectedTheme`, "most recent pick" stays true. When the removed URI was `selectedTheme`, I null it so the field never names an unmarked row. A null argument returns early without redrawing, since there is no row to toggle.

For reading the state back, the adapter walks `data` in order and collects every URI for which `isSelected` is true. That gives results in list order rather than set insertion order, and it covers the select-all case with no special branch. If the list holds the same URI twice, both rows count as marked, which is what the old `equals` check did too.

Here is an example with `data` = [a, b, c]. Under the present lines, building the adapter with "b" and `isSelectedAll` false marks only row b. Calling `setAllSelected(true)` marks a, b and c. From there the only moves are back to one row or staying at all three. Under the new lines the same start gives the set {b} and marks only row b. After `setAllSelected(true)` all three rows are marked and the set is untouched. Toggling b then fills the set with {a, b, c}, clears the flag and removes b. Rows a and c stay marked, and the selection read back is [a, c]. `selectedTheme` was "b", so it becomes null.

A second example continues from there. `setSelectedItem("c")` clears the set to {c}, sets `selectedTheme` to "c" and keeps the flag off, so only row c is marked, exactly as a single tap does today. Toggling a then gives {c, a}, but the read-back is [a, c] because it follows list order.

The header comment at the top of the class says a checkbox and mask show "on the row matching the selected URI". That becomes false once several rows can be marked, so I rewrite it to describe the selection, mention the toggle alongside the two existing entry points, and keep the note that every change redraws through `notifyDataSetChanged`. `setAllSelected` gets a one-line Javadoc stating that turning it off restores the individually picked rows. That behaviour already existed but was never written down.

I am leaving `ViewHolder` alone. Its `ivcheckbox` field is unused, and the checkbox is still looked up with `findViewById` on each bind. Tidying that is a separate concern, and the field may be relied on elsewhere. The public names `setSelectedItem` and `setAllSelected` and the constructor signature stay unchanged, so the screen needs no changes until it chooses to use toggling.

A test should pin down several things. A freshly built adapter marks only the initial theme. `setSelectedItem` after several toggles leaves exactly one marked row. Toggling while all are selected unmarks only the toggled row and clears the flag. Toggling the same URI twice returns to the previous set. `setAllSelected(false)` restores the earlier explicit picks. The read-back follows `data` order and returns every URI when all are selected. It is also worth checking that `selectedTheme` becomes null when its own row is toggled off.

@@ -1,7 +1,8 @@
 /*
  * Backs the theme ListView: each row loads an asset URI with Picasso into a fitted image. A
- * checkbox and dark mask show on the row matching the selected URI, or on every row when all are
- * selected. SubThemeActivity drives it through setSelectedItem and setAllSelected, and both redraw
+ * checkbox and dark mask show on every row whose URI is in the selection, or on every row when all
+ * are selected. SubThemeActivity drives it through setSelectedItem and setAllSelected; single rows
+ * can also be added to or dropped from the selection with toggleSelectedItem. Every change redraws
  * the list via notifyDataSetChanged.
  */
 package com.evvoro.myphotokeyboard.paris;
@@ -19,12 +20,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SubThemeAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<String> data;
 	private static LayoutInflater inflater = null;
 	String selectedTheme;
+	// URIs marked one by one; ignored for drawing while isSelectedAll is on, but kept for when it goes off.
+	LinkedHashSet<String> selectedThemes = new LinkedHashSet<String>();
 	PackageManager pmanager;
 	boolean isSelectedAll;
 	int w,h;
@@ -33,6 +37,9 @@
 		activity = a;
 		data = d;
 		this.selectedTheme = selectedTheme;
+		if (selectedTheme != null) {
+			selectedThemes.add(selectedTheme);
+		}
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		pmanager = a.getPackageManager();
@@ -66,20 +73,11 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		// Visibility is set in every branch because a recycled row still shows the previous row's
+		// Visibility is set on every bind because a recycled row still shows the previous row's
 		// state.
-		if (!isSelectedAll) {
-			if (s.equals(selectedTheme)) {
-				vi.findViewById(R.id.iv_checkbox).setVisibility(View.VISIBLE);
-				holder.vMask.setVisibility(View.VISIBLE);
-			} else {
-				vi.findViewById(R.id.iv_checkbox).setVisibility(View.GONE);
-				holder.vMask.setVisibility(View.GONE);
-			}
-		} else {
-			vi.findViewById(R.id.iv_checkbox).setVisibility(View.VISIBLE);
-			holder.vMask.setVisibility(View.VISIBLE);
-		}
+		int marker = isSelected(s) ? View.VISIBLE : View.GONE;
+		vi.findViewById(R.id.iv_checkbox).setVisibility(marker);
+		holder.vMask.setVisibility(marker);
 		// fit() scales the image to the ImageView's measured size; Picasso replaces any earlier
 		// request into the same recycled view.
 		Picasso.with(activity).load(s).fit().into(holder.image);
@@ -93,18 +91,68 @@
 		View vMask;
 	}
 	 /**
-	  * Picking one row always turns select-all off, so only the matching row stays marked.
+	  * Picking one row always turns select-all off and drops any other picked rows, so only the
+	  * matching row stays marked.
 	  */
 	 public void setSelectedItem(String selected) 
 	 {
 		 selectedTheme=selected;
+		 selectedThemes.clear();
+		 if (selected != null) {
+			 selectedThemes.add(selected);
+		 }
 		 isSelectedAll = false;
 		 notifyDataSetChanged();
 	 }
+	 /**
+	  * Turning select-all off marks again the rows that were picked one by one before it.
+	  */
 	 public void setAllSelected(boolean isSelectedAll) {
 		
 		this.isSelectedAll = isSelectedAll;
 		notifyDataSetChanged();
 	}
 
+	 /**
+	  * Adds the row to the selection, or drops it if it is already marked. While every row is
+	  * selected, toggling one keeps all the others marked and unmarks only that one.
+	  */
+	 public void toggleSelectedItem(String item)
+	 {
+		 if (item == null) {
+			 return;
+		 }
+		 if (isSelectedAll) {
+			 selectedThemes.clear();
+			 selectedThemes.addAll(data);
+			 isSelectedAll = false;
+		 }
+		 if (selectedThemes.remove(item)) {
+			 if (item.equals(selectedTheme)) {
+				 selectedTheme = null;
+			 }
+		 } else {
+			 selectedThemes.add(item);
+			 selectedTheme = item;
+		 }
+		 notifyDataSetChanged();
+	 }
+
+	 public boolean isSelected(String item) {
+		 return isSelectedAll || selectedThemes.contains(item);
+	 }
+
+	 /**
+	  * Returns the marked URIs in list order, or every URI when all are selected.
+	  */
+	 public ArrayList<String> getSelectedItems() {
+		 ArrayList<String> result = new ArrayList<String>();
+		 for (String item : data) {
+			 if (isSelected(item)) {
+				 result.add(item);
+			 }
+		 }
+		 return result;
+	 }
+
 }
